Tapping the website, channel or phone rows on the About Us screen crashes the app when the device has nothing that can open them. That happens on a tablet without a dialer, or on a device whose browser is disabled. The channel row can also fail to open at all if its address in the string resources is written without "https://", or is left blank. Each of these rows should either open its target or show a short toast explaining why it can't. The screen must stay open either way, as the chat row already does.

The About Us screen wires five rows to handlers. Four of them hand an implicit intent to the system. openWebsite and openChannel build an ACTION_VIEW intent from a URI, and callContactNo and callContact1 build an ACTION_DIAL intent from a "tel:" URI. All four call startActivity directly. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in these handlers catches it, so it escapes the click listener and takes the whole process down.

This is not far-fetched for these particular intents. Wi-Fi-only tablets, some kiosk or work-profile setups, and devices where the user has disabled the stock browser often have no dialer or no browser. The fifth handler, openWhatsApp, already shows the behaviour the rest of the screen should have. It checks for the package, wraps the start in a try/catch and falls back to a toast. The screen is inconsistent: the one handler that targets an optional third-party app is safe, and the ones that target supposedly standard apps are not.

The channel row has a second weakness on top of that. Its address comes from R.string.channel_url, and the comment says so on purpose: the address can change without touching code. Whatever is in that resource is passed straight to Uri.parse. If someone writes it as host and path without a scheme, Uri.parse returns a URI whose getScheme() is null. A browser's intent filters match on the http or https scheme, so an ACTION_VIEW intent carrying a schemeless URI resolves to nothing. With the crash fixed alone, that row would only ever show a "no app" toast, even though a browser is installed. A blank resource would give the same result. Stray whitespace around the value, a common slip in XML string resources, can also spoil the parse.

So the purpose is one thing: every external-launch row either opens its target or tells the user it cannot. Within that, the channel address gets normalised so "cannot" only happens when it is really true.

For the launch itself I want one private helper that takes the intent and a failure message. It calls startActivity inside a try block, and on ActivityNotFoundException it prints the stack trace and shows a Toast.LENGTH_SHORT toast with that message. Those are the same two reactions openWhatsApp uses in its own catch block, so the style matches the file. The helper needs the android.content.ActivityNotFoundException import, which the file lacks.

The code itself suggests an alternative, because whatsappInstalledOrNot checks before launching. The equivalent for implicit intents would be intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. From API 30 on, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. The app would then claim there is no browser on a phone that has one. Trying the launch and catching the one exception the framework defines for this case is authoritative on every API level and needs no manifest change. The WhatsApp package check probably has the same visibility concern on newer devices. That depends on the manifest's queries, which still has to be checked, and it is a separate matter from the crash, so I leave that handler as it is.

I also choose to catch ActivityNotFoundException specifically, rather than Exception as openWhatsApp does. That handler starts an explicit component inside another app, where a SecurityException from a non-exported activity is a realistic outcome. For a plain ACTION_VIEW or ACTION_DIAL the only expected failure is that nothing resolves. A broad catch there would hide genuine mistakes in the intent I build.

The two dial handlers are identical apart from the number. Rather than wrap each one separately, I turn them into one-line callers of a private dialNumber method. That method builds Uri.parse("tel:" + number) and passes it to the helper. I keep Uri.parse with the "tel:" prefix rather than switching to Uri.fromParts. That way the resulting URI is exactly what the dialer receives today, leading plus sign included, and I avoid any question of encoding. The comment about ACTION_DIAL needing no call permission moves to dialNumber and stays true. callContactNo and callContact1 keep their names and signatures, so the method-reference-style lambdas in findViews are untouched.

For the channel, I trim the resource value first. If it is empty after trimming, I show a toast saying the channel link is not available and return without building an intent. Otherwise I parse it. If getScheme() is null, I parse again with "https://" in front. The result goes through the helper. The comment above that code currently says only that the address comes from a resource, so I extend it to explain the trimming and the scheme rule, because a reader will otherwise wonder why a resource value is second-guessed.

Some edge cases I accept knowingly. A value that already has any scheme, whether http, https or something else, is left exactly as written. A value like host:port/path without a scheme would be read by Uri.parse as having the host name as its scheme. It would not get the prefix and would fall through to the "no app" toast. That is a badly written resource, and the toast rather than a crash is the right outcome for it. openWebsite uses a literal that already starts with https, so it needs no normalisation, only the safe launch.

Two examples make the difference concrete. Suppose a tablet has no dialer and the user taps txtContactNo. Today callContactNo calls startActivity with the ACTION_DIAL intent for "tel:+910000000001". That throws ActivityNotFoundException, and the activity crashes back to the launcher. Afterwards dialNumber builds the same URI, the helper catches the exception, and "No app found to place a call" appears while the About Us screen stays up. Now suppose channel_url is a host and path with no scheme, on a phone with a browser. Today the intent's data has a null scheme, nothing resolves, and the app crashes. Afterwards the URI gets an https scheme, the browser matches, and the channel opens. If the same resource were left blank, today the app would crash. Afterwards it shows "Channel link is not available".

The file header says two handlers open web addresses and two open the dialer. That stays accurate, but it is now incomplete on the point a caller would notice, so I add that a missing app produces a toast rather than a crash. Nothing else in the class changes. The color and font setup in findViews and onCreate, the action bar handling and openWhatsApp all stay as they are. MainActivity still starts the activity with a plain explicit intent, and that keeps working.

A test should pin down both halves. The existing test opens this screen from the home screen, probably under Robolectric, where by default no activity resolves implicit intents. Clicking txt_contact_no, txt_contact_1, txt_website or txt_channel there should no longer throw, and the latest toast should carry the matching message. A second case should register a resolvable browser activity and override channel_url with a schemeless value. It should then assert that the started intent's data has the https scheme. A third case should check that a blank channel_url starts nothing and shows the "not available" toast.

@@ -2,7 +2,9 @@
  * Shows a contact and credits screen tinted with Utils.seleted_color, with fontTypeHindVadodara
  * applied to several of its text views. findViews looks up the views, colors them and wires five
  * of them to click handlers. Two handlers open web addresses in a viewer app and two open the
- * phone dialer with a preset number. The last one opens a chat screen in a messaging app when that
+ * phone dialer with a preset number; when the device has no app that can handle one of these, a
+ * toast says so instead of the screen crashing. The last one opens a chat screen in a messaging
+ * app when that
  * app's package is installed and shows a toast otherwise. onCreate has to call setContentView
  * before findViews because the lookups search that layout. The Up arrow in the action bar finishes
  * the activity.
@@ -10,6 +12,7 @@
 package com.obnerio.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,30 +37,44 @@
     private void openWebsite(View view) {
         String url = "https://www.website.example";
         Uri webLink = Uri.parse(url);
-        // ACTION_VIEW with a web URI lets the system choose an app that can open the address.
+        // ACTION_VIEW with a web URI lets the system choose an app that can open the address. A
+        // device without a browser has no such app, so the launch goes through startSafely.
         Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
-        startActivity(intent);
+        startSafely(intent, "No app found to open the website");
     }
 
     private void openChannel(View view) {
         // The channel address comes from a string resource, so it can change without editing this
-        // code.
-        String yourChannelURLString = getResources().getString(R.string.channel_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(yourChannelURLString));
-        startActivity(intent);
+        // code. The value is trimmed, and an address written without a scheme gets "https://" in
+        // front, because ACTION_VIEW only finds a browser for URIs that carry an http or https
+        // scheme. A blank value has nothing to open, so it only shows a toast.
+        String yourChannelURLString = getResources().getString(R.string.channel_url).trim();
+        if (yourChannelURLString.isEmpty()) {
+            Toast.makeText(AboutUsActivity.this, "Channel link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri channelUri = Uri.parse(yourChannelURLString);
+        if (channelUri.getScheme() == null) {
+            channelUri = Uri.parse("https://" + yourChannelURLString);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, channelUri);
+        startSafely(intent, "No app found to open the channel");
     }
 
     private void callContactNo(View view) {
+        dialNumber("+910000000001");
+    }
+
+    private void callContact1(View view) {
+        dialNumber("+910000000002");
+    }
+
+    private void dialNumber(String number) {
         // ACTION_DIAL only fills the number into the dialer and the user still places the call, so
-        // no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+910000000001"));
-        startActivity(intent);
-    }
-
-    private void callContact1(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+910000000002"));
-        startActivity(intent);
+        // no call permission is needed. Tablets and other devices without telephony often have no
+        // dialer at all, so the launch is guarded like the web links.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startSafely(intent, "No app found to place a call");
     }
 
     private void openWhatsApp(View view) {
@@ -102,6 +119,21 @@
     }
 
     /**
+     * Starts an activity in another app. When no installed app can handle the intent,
+     * startActivity throws ActivityNotFoundException; that is turned into a toast with the given
+     * message so the screen stays open instead of crashing. Trying the launch is used rather than
+     * resolving the intent first, because package visibility rules can hide apps that are present.
+     */
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(AboutUsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Kept as fields because onCreate sets their font after findViews returns; the other views are
      * needed only inside findViews and stay local.
      */
